In the level editor, the only way to change tabs from the keyboard is to step Left or Right one tab at a time, so going from the first tab to the last means passing through every tab between. Please let people go straight to a tab: Home should open the first, End the last, and the number keys 1 to 9 in the top row the tab at that position. A number with no matching tab, or one pressed with Ctrl, Alt or Shift, should stay unhandled. Left and Right must behave exactly as they do today.

The handler turns key-down events into actions, and for tabs it knows just two: Left and Right. Each looks up the current tab with tabs.indexOf and moves by one position. Nothing in it addresses a tab by position, so the cost of reaching a tab grows with its distance. On a screen where people go back and forth between tabs, that is a real gap, and the handler already has what it needs to close it: the ordered list of tabs and the state that holds the current one.

The main choice is which keys to use. Home and End are the natural partners of the arrows, since they mean the two ends of whatever the arrows walk along. Digits suit the rest, because the tabs have an order and a person can count to the one they want. Letter mnemonics would be the other route, but I, Period and Comma already have meanings here, and letters would tie the handler to particular tabs. Positions keep it working for any list it is given.

With three more ways to pick a tab, I don't want five separate bounds checks. Today Left guards with i > 0 and Right with i < tabs.size - 1, each written for its own direction. A single private helper that takes an index and does nothing when no tab sits there covers every case, so the arrows should go through it as well. That makes it a rewrite of the tab handling, and the arrows have to come out of it with identical results.

So I check them at the edges. Take four tabs. On the last one, Right finds i = 3, the test 3 < 3 fails, and the tab stays; through the helper it asks for index 4, finds nothing, and the tab stays. On the first one, Left fails i > 0 today and will ask for index -1, which also finds nothing. If the current tab is missing from the list, indexOf gives -1: Right selects tabs[0] now and will ask for index 0, while Left changes nothing now and will ask for -2, again nothing. In all of these the key is still consumed, as it is at present.

An empty list deserves a look too. Right currently compares -1 < -1 and leaves the state alone; asking for index 0 of an empty list does the same. End asks for lastIndex, which is -1 there, and Home asks for 0, so neither can throw.

For the digits, a list of the nine keys in order gives the mapping directly: the position of the key in that list is the index of the tab. With four tabs and the first one current, pressing 3 today matches no branch and returns false with the tab unchanged. Afterwards it maps to index 2, which lies within 0..3, so the third tab opens and the result is true. Pressing 7 maps to index 6, which is outside the list, so it still returns false. A key that is no digit at all gives -1, which is never a valid index, so it moves on to the later branches.

Letting an unmatched digit fall through differs from the arrows, which consume the key even at the ends. I think that is right: an arrow at the edge is still a tab key that has nowhere to go, whereas 7 with four tabs has no meaning here, and claiming it would only hide it from anything else that may want it. Home and End side with the arrows, so they are always consumed without Ctrl or Alt. The digits also refuse Shift, because Shift plus a number commonly types a symbol.

The constructor stays as it is, so LevelEditorScreen and the map editor test keep building the handler with the same six arguments. The description at the top of the source needs to mention the new keys, and the class comment should say that the order of tabs now decides what each number opens, since that order becomes something users learn. What I still have to check is how the handler is attached on the screen: if it gets events before a focused text field does, digits typed there would probably switch tabs.

Tests should pin down Home and End from a middle tab, a digit that matches and one past the end with its false result, and digits held with Ctrl, Alt or Shift. The arrows need cases at both ends and with a current tab outside the list, because their code changes while their behaviour must not.

@@ -1,8 +1,8 @@
 /*
  * Turns key-down events on the level editor screen into actions. Escape or Back calls onBack, Left
- * and Right step through tabs, and I, Period and Comma set flags in the shared MutableState
- * holders for the owner to react to. Returning true marks the event as handled, and any other key
- * falls through with false.
+ * and Right step through tabs, Home and End go to the first and last tab, and 1 to 9 pick a tab by
+ * its position. I, Period and Comma set flags in the shared MutableState holders for the owner to
+ * react to. Returning true marks the event as handled, and any other key falls through with false.
  */
 package de.bravorio.defender.ui.editor.level
 
@@ -20,6 +20,8 @@
 
 /**
  * Key event handler for the level editor screen.
+ *
+ * The order of [tabs] decides which tab each number key opens.
  */
 class EditorKeyHandler(
     private val onBack: () -> Unit,
@@ -40,18 +42,32 @@
             }
 
             event.key == Key.DirectionLeft && !event.isCtrlPressed && !event.isAltPressed -> {
-                // indexOf gives -1 if the current tab is not in tabs, and then Left changes
-                // nothing.
-                val i = tabs.indexOf(currentTab.value)
-                // On the first tab the key is still consumed, but the tab stays the same.
-                if (i > 0) currentTab.value = tabs[i - 1]
+                // On the first tab, or if the current tab is not in tabs, the key is still
+                // consumed, but the tab stays the same.
+                selectTab(tabs.indexOf(currentTab.value) - 1)
                 true
             }
 
             event.key == Key.DirectionRight && !event.isCtrlPressed && !event.isAltPressed -> {
-                // If the current tab is not in the list, i is -1, so Right selects tabs[0].
-                val i = tabs.indexOf(currentTab.value)
-                if (i < tabs.size - 1) currentTab.value = tabs[i + 1]
+                // If the current tab is not in the list, indexOf is -1, so Right selects tabs[0].
+                selectTab(tabs.indexOf(currentTab.value) + 1)
+                true
+            }
+
+            event.key == Key.MoveHome && !event.isCtrlPressed && !event.isAltPressed -> {
+                selectTab(0)
+                true
+            }
+
+            event.key == Key.MoveEnd && !event.isCtrlPressed && !event.isAltPressed -> {
+                selectTab(tabs.lastIndex)
+                true
+            }
+
+            // A number with no tab at its position is not handled.
+            DIGIT_KEYS.indexOf(event.key) in tabs.indices &&
+                !event.isCtrlPressed && !event.isAltPressed && !event.isShiftPressed -> {
+                selectTab(DIGIT_KEYS.indexOf(event.key))
                 true
             }
 
@@ -73,4 +89,16 @@
             else -> false
         }
     }
+
+    /** Shows the tab at [index], or keeps the current one if no tab is there. */
+    private fun selectTab(index: Int) {
+        tabs.getOrNull(index)?.let { currentTab.value = it }
+    }
+
+    private companion object {
+        // The position in this list is the tab index, so 1 stands for the first tab.
+        val DIGIT_KEYS = listOf(
+            Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine
+        )
+    }
 }
